A search asked for from a thread other than the main one does not work reliably. The start notice arrives on the calling thread although the class promises the main thread, and the "please wait" toast can throw on a plain worker thread. A keyword asked for just as a search ends can be left waiting with nothing to run it, or run after a newer one.

Searches should be safe to ask for from any thread: start notice and toast on the main thread, possibly after the call has returned, and every kept keyword searched in turn. Calls from the main thread must behave as today.

The class comment promises that the SearchCallback gets start, results and end on the main thread, and the state is held in an AtomicBoolean plus two pending fields written under a lock. That looks like code meant to be called from more than one thread, yet doSearch does not deliver it. It calls sc.onSearchStart() directly on whatever thread the caller is on, and it builds and shows the Toast there as well.

The toast is the sharper of those two. A Toast needs a looper on its thread, so on a plain worker thread it throws. By then the keyword has already been stored as pending, so the caller gets an exception for a request that has in fact been accepted. A start notice on the wrong thread is just as awkward, since a callback that touches views in onSearchStart would fail even when nothing else is running.

The second problem is the hand-over between a finishing search and a new one. doSearch tests the flag with compareAndSet and only afterwards takes the lock to store the keyword, while the finishing code clears the flag before it takes the lock to read the pending fields. Each step is safe alone, but the pair is not. Suppose "ab" is running and a worker asks for "abc". The compareAndSet fails, then the finishing code sets the flag to false and finds mPendingKeyword null, and only then does the worker store "abc". The worker gets false, meaning the search waits, but nothing is running that would pick it up. It sits there until somebody searches for "x", and then "abc" is searched after "x", leaving the older keyword's results last.

There is a mirror case. "a" is finishing with "b" pending, and a worker asks for "c" right after the flag is cleared. "c" starts, the finishing code then calls doSearch("b"), that compareAndSet fails, and "b" goes back to pending behind "c" with a toast nobody's tap caused. With the flag and the pending fields changing together under one lock, the first case has two outcomes: either "abc" is stored before the finishing code looks, and is started by it, or the flag is already false and "abc" starts at once. In the second case "c" either replaces "b" before it is taken or waits behind it, because the flag stays true while a kept keyword follows.

So I turn mSearching into a plain boolean guarded by the same lock as the pending fields. Keeping the AtomicBoolean and re-checking it after storing the pending keyword would also close the first gap, but it needs a retry and does nothing for the second. One lock over all three fields is easier to reason about. The finishing code then sets mSearching to next != null in the same block that empties the pending fields, and it starts the next keyword through startSearch instead of going back through doSearch, since the slot is already held and must not be claimed twice.

For the threads, doSearch decides under the lock and then acts through a small helper that runs the work at once when already on the main looper and posts it to mHandler otherwise. I send the whole start over, not just onSearchStart. If only the notice were posted while addAsyncTask ran on the worker, the order of start and results would rest on how the async task happens to be scheduled. Running both in startSearch keeps the notice ahead of the task, and it means addAsyncTask is also called on the main thread. No callback is invoked while the lock is held, so a callback that calls doSearch again cannot deadlock with another thread.

Main-thread callers should see no difference. SelectOrgWithMembersActivity passes the result of doSearch straight back to its own caller, probably on the main thread, so the return value and the timing matter there. With nothing running, onSearchStart still happens before doSearch returns true. With a search running, the toast still shows the same text before it returns false. A doSearch made from inside onSearchEnd still finds the flag true, becomes pending and is picked up straight afterwards.

One quirk stays on purpose: a null keyword that has to wait is still dropped, because the finishing code goes on treating null as nothing pending. For a call from another thread, true now means the search has its slot and the start follows on the main thread, so I extend the comment on doSearch to say so.

A test should pin down that a doSearch from a worker thread delivers onSearchStart on the main looper and before any result, that a waiting call from a worker returns false without throwing, and that a keyword kept during "ab" is searched once "ab" ends. The interleavings are hard to force, but a loop that asks for keywords from a worker while searches finish, then checks that the last accepted keyword is the last one searched, would cover them reasonably well.

@@ -6,19 +6,20 @@
 import android.widget.Toast;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one search at a time in the background: the callback finds the results for a keyword on
  * its async task, the SearchCallback gets start, results and end on the main thread. A keyword
- * asked for while a search runs is kept (only the latest) and searched after it.
+ * asked for while a search runs is kept (only the latest) and searched after it. Searches may
+ * be asked for from any thread.
  */
 public class SearchManager {
 
     private final Context mContext;
     private final Callback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final AtomicBoolean mSearching = new AtomicBoolean();
+    // The search state: these three are read and changed together, under the lock on this.
+    private boolean mSearching;
     private String mPendingKeyword;
     private SearchCallback mPendingCallback;
 
@@ -28,17 +29,39 @@
     }
 
     /**
-     * @return true if the search started, false if it waits for the running one
+     * Called on the main thread, the search starts before this returns; called on another
+     * thread, the start is handed over to the main thread.
+     *
+     * @return true if the search started or is about to, false if it waits for the running one
      */
     public boolean doSearch(final String keyword, final SearchCallback sc) {
-        if (!mSearching.compareAndSet(false, true)) {
-            synchronized (this) {
+        final boolean waits;
+        synchronized (this) {
+            waits = mSearching;
+            if (waits) {
                 mPendingKeyword = keyword;
                 mPendingCallback = sc;
+            } else {
+                mSearching = true;
             }
-            Toast.makeText(mContext, "正在搜索请稍后...", Toast.LENGTH_SHORT).show();
-            return false;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waits) {
+                    Toast.makeText(mContext, "正在搜索请稍后...", Toast.LENGTH_SHORT).show();
+                } else {
+                    startSearch(keyword, sc);
+                }
+            }
+        });
+        return !waits;
+    }
+
+    /**
+     * Starts the search; runs on the main thread, with mSearching already set for it.
+     */
+    private void startSearch(final String keyword, final SearchCallback sc) {
         sc.onSearchStart();
         mCallback.addAsyncTask(new Runnable() {
             @Override
@@ -57,7 +80,6 @@
                             sc.addSearchResult(list);
                         }
                         sc.onSearchEnd();
-                        mSearching.set(false);
                         String next;
                         SearchCallback nextCallback;
                         synchronized (SearchManager.this) {
@@ -65,15 +87,24 @@
                             nextCallback = mPendingCallback;
                             mPendingKeyword = null;
                             mPendingCallback = null;
+                            // Stays set for a kept keyword, so that no other search gets in before it.
+                            mSearching = next != null;
                         }
                         if (next != null) {
-                            doSearch(next, nextCallback);
+                            startSearch(next, nextCallback);
                         }
                     }
                 });
             }
         });
-        return true;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     public interface Callback {
